In the course/package picker, a choice cannot be taken back: once the current course or a package is checked, tapping it again leaves it checked, so the picker can never return to "nothing chosen". Yet getSelectData already treats null as "not chosen". Screens where a choice is optional need a way to let users clear it by tapping the checked row again. Other screens keep today's behaviour.

Today `select` returns early for a null item, a header or a type 12 row. Otherwise it walks `mData` and sets `b.setChecked(b == bean)` on every bean, then calls `notifyDataSetChanged`. Tapping the row that is already checked goes down the same path: it is the tapped bean, so it is checked again. That makes the selection sticky. The first tap on a type 0 or 5 row moves the list from "none checked" to "one checked", and no tap can move it back. `getSelectData` is written to return null when nothing is checked, and the proxy exports that value. So "no choice" is a real outcome downstream, but after the first tap the user can no longer produce it.

I want an opt-in switch on the adapter. When it is on, tapping the checked row unchecks everything; when it is off, behaviour stays exactly as it is. It has to be opt-in, because some screens probably rely on a choice staying made once picked. The proxy constructs the adapter with `new SelectPackgeAdapter(null)` and never configures it, so the default must be off. I'll keep the constructor signature unchanged and expose a setter, `setDeselectable`, backed by a boolean field next to `mProjectAdapterHelper`. Adding a constructor parameter would mean touching every construction site for an option most screens don't want.

Inside `select` the change stays small. I compute `uncheck = mDeselectable && bean.isChecked()` before the loop, and the loop sets `!uncheck && b == bean`. Reading `isChecked` before the loop matters, because the loop rewrites that flag. The early-return guard stays as it is, so headers and type 12 rows still cannot alter the selection, including clearing it. The full `notifyDataSetChanged` redraw still updates every checkbox. `convert` already binds `setChecked(item.isChecked())`, so unchecked rows draw correctly with no other change.

Two comments need mending. The header comment says a tap makes the row "the only checked bean", and the comment in `select` says "exactly one row ends up checked". With the option on, neither holds, so both must say that a repeat tap can clear the choice. `getSelectData` needs nothing: it already returns null when no bean is checked.

Example: position 0 is a header, position 1 a type 0 row, position 2 a type 5 row. The user taps 1 and then taps 1 again. With the option off, both now and after the change, row 1 stays checked and `getSelectData` returns its `t`. With the option on, the second tap unchecks every bean and `getSelectData` returns null. Tapping 2 after 1, with either setting, checks only row 2, because `uncheck` is false when the tapped bean was not checked. A test should cover both settings for the repeat tap, confirm that the option leaves a switch between rows unaffected, and confirm that a tap on a header or type 12 row never clears a selection.

@@ -2,7 +2,8 @@
  * Shows a sectioned list for picking one course or package. Header rows use their own layout, and
  * item types 0, 5 and 12 share one row layout. ProjectAdapterHelper draws each row's ProjectBean,
  * and this adapter then adds the background, a number for type 12 and a checkbox for the other
- * types. A tap on a type 0 or 5 row makes it the only checked bean and redraws the list. Because
+ * types. A tap on a type 0 or 5 row makes it the only checked bean and redraws the list; when
+ * deselecting is turned on, a tap on the row that is already checked clears the choice instead. Because
  * the checked state lives in the beans, it survives rebinding, and getSelectData reads it from
  * there.
  */
@@ -30,6 +31,17 @@
      */
     private static final int HEAD = 1001;
     private ProjectAdapterHelper mProjectAdapterHelper = new ProjectAdapterHelper();
+    /**
+     * 为 true 时再点一次已选中的行会取消选中，默认 false
+     */
+    private boolean mDeselectable;
+
+    /**
+     * 设置再点一次已选中的课程或套餐是否取消选中。只影响之后的点击，不改动当前选中状态。
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
 
     public SelectPackgeAdapter(List<SectionSelectPackgeBean> data) {
         super(data);
@@ -71,11 +83,14 @@
         if (bean == null || bean.isHeader || bean.getItemType() == 12) {
             return;
         }
-        // Every bean, headers included, is rewritten by identity, so exactly one row ends up
+        // With mDeselectable on, tapping the row that is already checked clears the selection.
+        // Its state is read before the loop rewrites it.
+        boolean uncheck = mDeselectable && bean.isChecked();
+        // Every bean, headers included, is rewritten by identity, so at most one row ends up
         // checked. For example, tapping position 3 unchecks whichever row was checked before, and
         // the full redraw updates both checkboxes.
         for (SectionSelectPackgeBean b : mData) {
-            b.setChecked(b == bean);
+            b.setChecked(!uncheck && b == bean);
         }
         notifyDataSetChanged();
     }
